Every category and list fetch in the API service asks for platform, bundle id and version as three separate string arguments, alongside the app or category id and sometimes the page. That makes four or five plain strings in a row, repeated for five fetches, and two swapped values still compile and quietly send a wrong request. Callers should be able to describe the calling app once and reuse that description for category, quote category, image, video and quote fetches. The requests sent must be the same as today's, and the existing ways of calling must keep working.

The category and list fetches all carry the same three facts about the calling app: platform, bundle_id and version. Today each of the five declarations spells them out as separate String parameters. The category fetches surround them with an app_id, and the list fetches with a category_id in front and a page behind. A caller that loads categories and then images therefore repeats the same trio in both calls, and nothing in the types says that these three values belong together.

The real weakness is that all the parameters are String. If I call fetchImages with "12", "android", "demo.app", "1.4" and "2", the query is category_id=12, platform=android, bundle_id=demo.app, version=1.4, page=2. If I swap the second and third arguments, it compiles just as well and the query says platform=demo.app and bundle_id=android. The compiler has no way to object, and the mistake can be made separately at every call site.

What I want is one place where the trio is put together, and fetches that accept the result as a unit. Retrofit already has the right tool: a parameter marked QueryMap contributes one query per entry. So each of the five fetches gains a second form that takes the id, the map and, for the lists, the page. A small function, clientQueries, builds the map from the three values under the query names the backend already receives.

With that in place, the same example becomes clientQueries("android", "demo.app", "1.4") kept in a variable, followed by fetchImages("12", client, "2"). The map yields platform, bundle_id and version in that order, because mapOf preserves insertion order, and the map parameter sits between category_id and page. The resulting query is again category_id=12, platform=android, bundle_id=demo.app, version=1.4, page=2, in the same sequence as before. QueryMap also URL-encodes names and values by default just as Query does, so a version containing a space goes out the same way in both forms.

I considered giving the interface ordinary methods with bodies that forward to the existing declarations. That is a trap here: ApiClient obtains the service through create(ApiService::class.java), so calls go through Retrofit's proxy. Depending on how Kotlin compiles interface bodies, such a method can arrive there as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Annotated declarations avoid that question entirely.

Extension functions beside the interface would work as well, and they would avoid repeating the endpoint paths. The cost is that callers in other packages must import each one separately, and the request shape is then spread over two layers. I prefer to keep every request described by its annotations in the interface, and I accept that the paths of five fetches are repeated. The interface comment explains the two forms, so a reader does not take the repetition for an accident.

The other choice is the parameter type. A dedicated class implementing Map would stop anyone from passing an arbitrary map, but Retrofit reads the key and value types of a QueryMap parameter by reflection, and for such a class it would depend on generic signature information that code shrinking may drop. A plain Map<String, String> in the method signature relies only on the interface's own signatures, which the Call return types already need. String is final in Kotlin, so the value type produces no wildcard and no extra annotation is required.

The price of that choice is that the compiler accepts a hand-made map. One lacking version would send a request without it, and one that also held page would send page twice in a list fetch. Likewise clientQueries itself still takes three strings, so a swap remains possible there, but it happens in one spot and can be written with named arguments. I think the comment on the function, which says what the entries are and why their order matters, is enough guidance.

Compatibility is straightforward for anyone calling the service. The existing five-string and four-string forms keep their names, parameters and return types, and the overloads differ in both argument count and types, so ordinary calls resolve as they do now. A hand-written fake that implements ApiService would have to supply the five additional methods; production code gets its instance from Retrofit, but test sources still have to be checked for such a fake. The multipart production request takes RequestBody parts and not queries, so it has no use for the map and stays untouched.

I leave page as a String in the map forms too. An Int would make it impossible to confuse with the category id, but the list comment says page is sent unchanged, and turning it into a number is a decision about what the backend accepts. That does not belong with grouping the app's description, and callers moving to the shorter form can keep the page value they already have.

A test needs no network. Retrofit's Call exposes its request before it is enqueued, so for each of the five fetches a test can build both forms from the same values and assert that the two request URLs are equal. One case should use a version with a space or an ampersand, to pin the encoding, and another should check the order of the three entries from clientQueries. It is also worth reusing one map across all five fetches, since that is the purpose of having it.

@@ -22,9 +22,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The content backend's endpoints, relative to the api_base_url string resource.
+ *
+ * The category and list fetches come in two forms. One takes platform, bundle id and version as
+ * separate strings; the other takes them together, as the map that clientQueries builds. Given
+ * the same values, both forms ask for the same URL.
  */
 interface ApiService {
 
@@ -42,6 +47,14 @@
     ): Call<Categories>
 
     /**
+     * The same request, with platform, bundle_id and version taken from clientQueries.
+     */
+    @GET("api/categories")
+    fun fetchCategories(
+        @Query("app_id") appId: String, @QueryMap client: Map<String, String>
+    ): Call<Categories>
+
+    /**
      * Same path and queries as fetchCategories; only the decoded type differs, and its list holds
      * QuotesCategoriesInfo.
      */
@@ -49,6 +62,14 @@
     fun fetchQuotesCategories(
         @Query("app_id") appId: String, @Query("platform") platform: String,
         @Query("bundle_id") bundleId: String, @Query("version") version: String
+    ): Call<QuotesCategories>
+
+    /**
+     * The same request, with platform, bundle_id and version taken from clientQueries.
+     */
+    @GET("api/categories")
+    fun fetchQuotesCategories(
+        @Query("app_id") appId: String, @QueryMap client: Map<String, String>
     ): Call<QuotesCategories>
 
     /**
@@ -62,6 +83,15 @@
     ): Call<ImagesEntity>
 
     /**
+     * The same request, with platform, bundle_id and version taken from clientQueries.
+     */
+    @GET("api/images")
+    fun fetchImages(
+        @Query("category_id") categoryId: String, @QueryMap client: Map<String, String>,
+        @Query("page") page: String
+    ): Call<ImagesEntity>
+
+    /**
      * Same five queries as fetchImages, answered as VideosEntity with video_list.
      */
     @GET("api/videos")
@@ -71,10 +101,28 @@
         @Query("page") page: String
     ): Call<VideosEntity>
 
+    /**
+     * The same request, with platform, bundle_id and version taken from clientQueries.
+     */
+    @GET("api/videos")
+    fun fetchVideos(
+        @Query("category_id") categoryId: String, @QueryMap client: Map<String, String>,
+        @Query("page") page: String
+    ): Call<VideosEntity>
+
     @GET("api/quotes")
     fun fetchQuotes(
         @Query("category_id") categoryId: String, @Query("platform") platform: String,
         @Query("bundle_id") bundleId: String, @Query("version") version: String,
+        @Query("page") page: String
+    ): Call<QuotesEntity>
+
+    /**
+     * The same request, with platform, bundle_id and version taken from clientQueries.
+     */
+    @GET("api/quotes")
+    fun fetchQuotes(
+        @Query("category_id") categoryId: String, @QueryMap client: Map<String, String>,
         @Query("page") page: String
     ): Call<QuotesEntity>
 
@@ -98,3 +146,17 @@
         @Part("app_version") appVersion: RequestBody, @Part("logo") logo: RequestBody
     ): Call<Production>
 }
+
+/**
+ * The three queries that describe the calling app, under the names the category and list endpoints
+ * expect. The map can be built once and handed to every fetch that takes it.
+ *
+ * The entries keep the order platform, bundle_id, version, so that the URL matches the one from
+ * the fetches that take the three values separately.
+ */
+fun clientQueries(platform: String, bundleId: String, version: String): Map<String, String> =
+    mapOf(
+        "platform" to platform,
+        "bundle_id" to bundleId,
+        "version" to version
+    )
